Readers of the HTML page screen cannot change how large the text is drawn. The web view always uses the size it starts with, which is hard on anyone who has to read a long agreement and needs bigger type. Let the reader choose between a smaller, a standard and two larger sizes from a row above the page, with the current size recognisable. The row may take a narrow strip of the page's height. The choice should take effect at once, be remembered for every page this screen shows, including ones already open underneath, and leave today's size as the default.

The screen exists to show text that people have to read, and today it gives them no say in how that text looks. In createAndBindWeb the AgentWeb instance is built, get() returns it, and viewModel.onWebCreated() follows straight away. Nothing between those two steps touches the text size, so the page is drawn at whatever size the web view starts with. The only interactive text that this activity builds itself is the tvOld line, whose click goes to viewModel.onViewOldClick.

Android already has the right tool for this. WebSettings.textZoom is a percentage that scales text and lets the page flow again at the same width. Scaling the whole page would enlarge everything and force the reader to scroll sideways for each line, which is the worst outcome for long paragraphs. It also needs no change to the HTML, so it does not matter whether the content comes from the intent or is chosen by the view model.

I want a small fixed set of steps rather than a slider: 85, 100, 125 and 150 percent. A private enum, TextSize, can hold the label and the percentage together. The percentages are relative to the size the web view starts with, not absolute. I read textZoom once after get() has returned and keep it in standardTextZoom. AgentWeb probably applies its own settings while the instance is being built, so reading the value at that point captures the size readers get today. Hard-coding 100 as the standard would risk changing the default if that starting value were ever something else.

Two examples show the arithmetic. If the web view starts at a textZoom of 100 and the reader picks 大, the present code has no such choice and stays at 100, while the new code sets 100 * 125 / 100, which is 125. If the starting value is 130 and the reader has never chosen anything, the present code leaves 130 and the new code computes 130 * 100 / 100, which is again 130. The integer division only drops a fraction of a percent, for example 162 instead of 162.5 for 大 on a base of 130, and nobody can see that.

The next question is where the control goes. I could append the sizes to tvOld, but that line is a note about the old version with the page title in it, and mixing in unrelated choices would change a text that already has a meaning. A new view in the layout resource would also work, but the activity already puts the web view into binding.fl from code, so adding one more child there keeps the feature in one place. I build a TextView, textSizeBar, and add it to binding.fl after AgentWeb has been attached.

Simply laying that row over the web view would hide the first lines of the page. The web view's FrameLayout.LayoutParams currently match the parent in both directions with no margin, so I give them a topMargin equal to the row's height. Both values come from the same barHeight, computed from 40 dp and the display density, so the row and the page cannot overlap or leave a gap. The cost is that the page loses a strip of that height, which seems fair for a control that must be easy to find. This relies on binding.fl being a FrameLayout, which the layout params already passed to it suggest.

For the links inside the row I need the look that tvOld already has: the primary colour and no underline. That look currently lives in an anonymous ClickableSpan inside setViewOldText. Copying it would leave two definitions to keep in step, so I move it into linkSpan, which takes the action to run on a click. setViewOldText then passes a lambda that calls viewModel.onViewOldClick(), and its text, colour and click target remain what they are now. The size that is in force gets no span at all, so it appears as plain text and cannot be clicked, which marks it without a second colour.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation, but a reader who needs larger type on one agreement needs it on the next one too, and would have to pick it again each time. The intent extras are no better, because they belong to the caller, and callers should not have to know about reading preferences. getPreferences(Context.MODE_PRIVATE) gives a store that belongs to this activity class and is shared by all its instances, which is the scope I want.

I store the enum constant's name rather than its percentage. If someone later tunes 125 to 120, a stored percentage would match nothing and the reader would silently fall back to standard, whereas the name still finds its constant. When nothing is stored, or the stored name is unknown, the lookup with firstOrNull returns null and STANDARD is used. A first-time reader therefore sees the same text size as today.

The order in createAndBindWeb matters. showTextSize() has to run after get(), because webSettings goes through viewModel.agentWeb, and it should run before viewModel.onWebCreated(), because that is where loading begins. In this order the page is laid out at the chosen size from the start and does not jump after it appears. The existing comment about calling onWebCreated only after get() has returned remains true.

One case is not covered by creation alone. Several instances of this screen can sit on the back stack, and clicking the old-version line probably opens another one. If the reader enlarges the text there and presses back, the first instance would still show the old size and mark the wrong label. Calling showTextSize() from onResume as well solves that, since it reads the preference again and refreshes both the web view and the row. On the first start this repeats work that has just been done, but the value is the same, so the repetition is harmless and a listener on the preferences would be more machinery than the problem deserves.

Callers see no change in how they open the screen. HtmlActivity.start keeps its signature, and the existing test, which calls it with only a title and then works with the resulting activity and its WebView, should still compile and find that web view. What I should check is that nothing in the tests assumes the web view's container is the only child of binding.fl.

A test for the new behaviour should open a page, note textZoom, and verify that it equals the starting value when nothing is stored. It should then click the span on 大, expect textZoom to be 125 percent of that starting value, and expect 大 to have lost its span while 标准 has gained one. Opening a second page should give the enlarged size immediately. Finally, changing the size on the second page and resuming the first should update the first, because that is the case most easily broken later by someone who considers the call in onResume redundant.

@@ -3,7 +3,8 @@
  * version" line under it. Callers open it through start, which puts the title, content and params
  * into intent extras, and the view model reads them back. In initOnCreate, the web view is built
  * and stored on the view model before the view model is asked to load anything. Back-key handling
- * and the resume, pause and destroy steps go to AgentWeb first.
+ * and the resume, pause and destroy steps go to AgentWeb first. A row above the page lets the
+ * reader pick the text size, which is kept in the activity's preferences and used for every page.
  */
 package com.ctc.daban.pages.system.html
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.ctc.daban.R
 import com.ctc.daban.databinding.ActivityHtmlBinding
@@ -30,6 +34,29 @@
  *  description ：专线物流协议通用页面
  */
 class HtmlActivity : BaseActivity<ActivityHtmlBinding, HtmlViewModel>() {
+  // The text sizes on offer, in percent of the size the web view starts with. The constant names
+  // are stored in the preferences.
+  private enum class TextSize(val label: String, val percent: Int) {
+    SMALL("小", 85),
+    STANDARD("标准", 100),
+    LARGE("大", 125),
+    EXTRA_LARGE("特大", 150),
+  }
+
+  // The web view's own text zoom, read once it has been built.
+  private var standardTextZoom = 100
+
+  private val textSizeBar by lazy {
+    TextView(requireContext()).apply {
+      val side = (12 * resources.displayMetrics.density).toInt()
+      setPadding(side, 0, side, 0)
+      gravity = Gravity.CENTER_VERTICAL or Gravity.END
+    }
+  }
+
+  private val webSettings: WebSettings?
+    get() = viewModel.agentWeb?.webCreator?.webView?.settings
+
   override fun initOnCreate(savedInstanceState: Bundle?) {
     binding.viewModel = viewModel
     // Must run before anything loads: onWebCreated writes into viewModel.agentWeb, and while that
@@ -44,22 +71,45 @@
     SpanUtils.with(binding.tvOld)
       .append("注：点击查阅旧版")
       .append(viewModel.title)
-      .setClickSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          viewModel.onViewOldClick()
-        }
+      .setClickSpan(linkSpan { viewModel.onViewOldClick() })
+      .create()
+  }
 
-        override fun updateDrawState(ds: TextPaint) {
-          // Uses the primary colour with no underline, so the clickable text reads as a coloured
-          // link.
-          ds.color = requireContext().resources.getColor(R.color.colorPrimary)
-          ds.isUnderlineText = false
-        }
-      })
-      .create()
+  private fun linkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Uses the primary colour with no underline, so the clickable text reads as a coloured
+      // link.
+      ds.color = requireContext().resources.getColor(R.color.colorPrimary)
+      ds.isUnderlineText = false
+    }
+  }
+
+  private fun showTextSize() {
+    // Applies the stored size to the page and rebuilds the row. The size in force is plain text,
+    // the others are links.
+    val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+    val current = TextSize.values().firstOrNull { it.name == saved } ?: TextSize.STANDARD
+    webSettings?.textZoom = standardTextZoom * current.percent / 100
+
+    val row = SpanUtils.with(textSizeBar).append("字号：")
+    TextSize.values().forEach { size ->
+      row.append("   ").append(size.label)
+      if (size != current) row.setClickSpan(linkSpan { chooseTextSize(size) })
+    }
+    row.create()
+  }
+
+  private fun chooseTextSize(size: TextSize) {
+    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, size.name).apply()
+    showTextSize()
   }
   
   private fun createAndBindWeb() {
+    val barHeight = (TEXT_SIZE_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
     viewModel.agentWeb = AgentWeb.with(requireActivity())
       //传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
       .setAgentWebParent(
@@ -67,7 +117,7 @@
         FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        ).apply { topMargin = barHeight } // 为字号栏留出空间
       )
       .useDefaultIndicator()
       .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)// 严格模式
@@ -76,6 +126,13 @@
       .createAgentWeb()
       .ready()
       .get()
+    binding.fl.addView(
+      textSizeBar,
+      FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+    )
+    // Set before loading starts, so the page is laid out at the chosen size from the beginning.
+    standardTextZoom = webSettings?.textZoom ?: standardTextZoom
+    showTextSize()
     // Called only after get() has returned, so agentWeb is already set when the view model starts
     // loading.
     viewModel.onWebCreated()
@@ -91,6 +148,8 @@
   
   override fun onResume() {
     viewModel.agentWeb?.webLifeCycle?.onResume()
+    // Another page opened on top of this one may have changed the stored size.
+    showTextSize()
     super.onResume()
   }
   
@@ -105,6 +164,9 @@
   }
   
   companion object {
+    private const val KEY_TEXT_SIZE = "textSize"
+    private const val TEXT_SIZE_BAR_HEIGHT_DP = 40
+
     @JvmStatic
     fun start(
       context: Context,
